The JOE console tracker misses error reports. It looks only at the first JOEException report in each piece of output it receives, so when a script run prints several reports at once, only one spot is marked in the editor. It also matches against raw chunks, so a report cut across two chunks is either missed entirely or read wrong, for example with a shortened column number or without its message. Every report printed by a launch should be marked once, at the right position and with its full message, however the process output happens to be split.

Today the tracker registers a listener on the process output stream monitor, and each call to streamAppended matches the pattern against just the text of that call. The matching sits behind a single if (m.find()), and the comment above it says it openly: only the first report in each appended chunk is handled. Everything after the first match in a chunk is dropped.

The second weakness is less obvious. Streams reach the listener in whatever pieces the reader thread happens to read, and nothing makes a piece end at a line break. Take a first chunk "com.veryant.joe.JOEException in test.js, line 1" followed by "2, column 5: bad" and a newline. Neither piece matches on its own, because the first lacks ", column" and the second lacks the prefix, so no annotation appears. A split in a worse place gives a wrong result rather than none. If the first chunk ends at "line 12, column 1" and the next starts with "5: bad", the pattern matches the first chunk with column 1 and no message. The editor then receives putProblemAnnotation(11, 0, "", ...) instead of (11, 14, "bad", ...).

I want the listener to keep the text it has received and to scan only complete lines. A new field, pending, collects each chunk. Whatever comes up to and including the last newline is cut off and scanned, and the unfinished tail stays in pending for the next call. With the split example above, the first call finds no newline and returns at once. The second call completes the line, and the matcher sees the whole report, so line 12, column 15 and the message "bad" all arrive intact.

For several reports, the single if becomes a while (m.find()) loop over the completed text. The pattern uses ".", which does not cross line terminators in Java's default mode, so the greedy path group and the optional message group stay inside their own line even when the text spans many lines. With two reports in one chunk, today's code marks only the first. The loop marks both, in the order they were printed.

To make that loop readable, I move the per-report work into its own method, markProblem, which takes the matcher, and a small scan method runs the loop. The body keeps the same logic: it resolves a bare file name against the JOE_SCRIPT_DIR_ATTR directory, converts 1-based to 0-based, uses an empty description when group 5 is missing, and skips the report when no editor is returned. Only the reference to the console changes from the qualified outer-this form to the plain field. I considered leaving the loop inside the anonymous listener and avoiding the move. But dispose also needs to scan, because of the tail described next, and it cannot reach code that lives only inside the listener.

That tail is the edge case that matters most. If the last output of the process is a report with no trailing newline, the current code marks it, and a purely line-based scheme would keep it in pending forever. To avoid losing it, dispose takes whatever remains in pending and scans it. Dispose is probably called once the console is closed or the process streams end, which is the moment when no more text can complete the line. Utilities.getJoeEditorForPath is already called from the stream reader thread today, so it probably takes care of running on the right thread, and calling it from dispose should be equally safe. That still has to be checked.

The buffer is touched from the reader thread and from whichever thread disposes the tracker, so both the append-and-cut step and the drain in dispose synchronize on pending. The scanning itself runs outside the lock, so a slow editor lookup does not hold up the stream. Carriage returns need no special handling. "." does not match "\r" either, so a message on a CRLF line ends before it.

The class comment at the top speaks of "a chunk of output" matching, which stops being true, so I reword it to say output is gathered into whole lines and every report in them is handled. The inline comment about handling only the first report goes away with the if it described. The pattern, its groups and the annotation severity stay exactly as they are, so the editor receives the same arguments for any single, unsplit report as before.

A test should feed the listener a report split at several points, including inside the column digits, and assert one annotation with the full column and message. It should feed two reports in one chunk and expect two annotations in order. It should also end the output with an unterminated report and check that dispose still produces its annotation, with nothing marked twice.

@@ -1,7 +1,8 @@
 /*
  * Watches the standard output of a JOE launch for JOEException reports and marks each reported
- * spot in the matching editor. When a chunk of output matches, the script path, line and column
- * are pulled out, together with the optional message. A path with no parent folder is resolved
+ * spot in the matching editor. Output is gathered into whole lines, so a report split over several
+ * chunks is still found, and every report in those lines is handled. For each one the script path,
+ * line and column are pulled out, together with the optional message. A path with no parent folder is resolved
  * against the launch's script directory attribute. The 1-based position is converted to 0-based
  * and given to the editor as an error annotation.
  */
@@ -28,6 +29,11 @@
 	private IConsole console;
 	
 	/**
+	 * Output that has arrived but does not yet end with a line break.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	
+	/**
 	 * Groups: 1 path, 2 line, 3 column, 5 optional message that follows a colon.
 	 */
 	private static final Pattern errPtn = Pattern.compile("com\\.veryant\\.joe\\.JOEException\\sin\\s(.+)\\,\\sline\\s(\\d+)\\,\\scolumn\\s(\\d+)(\\:\\s(.*))?");
@@ -36,39 +42,71 @@
 		this.console = console;
 		this.console.getProcess().getStreamsProxy().getOutputStreamMonitor().addListener(new IStreamListener() {
 			public void streamAppended(String text, IStreamMonitor monitor) {
-				Matcher m = errPtn.matcher(text);
-				// Only the first report in each appended chunk is handled.
-				if (m.find()) {
-					String path = m.group(1);
-					
-					ILaunch launch = JoeConsoleLineTracker.this.console.getProcess().getLaunch();
-					String dir = launch.getAttribute(JoeLaunchConfigurationDelegate.JOE_SCRIPT_DIR_ATTR);
-					
-					// A bare file name is joined to the script directory; paths that already have
-					// a folder and empty directories are left alone.
-					if (new File(path).getParent() == null
-							&& dir != null && dir.length() > 0)
-						path = dir + File.separator + path;
-
-					int line = Integer.parseInt(m.group(2)),
-						col = Integer.parseInt(m.group(3));
-					
-					String desc = "";
-					// Without a message, the description stays empty.
-					if (m.group(5) != null)
-						desc = m.group(5);
-					
-					JoeEditor editor = Utilities.getJoeEditorForPath(path, true);
-					// Nothing is marked when no editor is returned for the path.
-					if (editor != null)
-						editor.putProblemAnnotation(line - 1, col - 1, desc,
-							new JoeProblemAnnotation(desc, IMarker.SEVERITY_ERROR));
+				String complete;
+				synchronized (pending) {
+					pending.append(text);
+					// Reports may be split over several chunks, so only whole lines are scanned
+					// and the unfinished tail waits for the next chunk.
+					int end = pending.lastIndexOf("\n");
+					if (end < 0)
+						return;
+					complete = pending.substring(0, end + 1);
+					pending.delete(0, end + 1);
 				}
+				scan(complete);
 			}
 		});
 	}
 	
+	/**
+	 * Marks every report found in the given output, in the order they appear.
+	 */
+	private void scan(String text) {
+		Matcher m = errPtn.matcher(text);
+		while (m.find())
+			markProblem(m);
+	}
+	
+	/**
+	 * Marks the spot of one matched report in the editor for its script.
+	 */
+	private void markProblem(Matcher m) {
+		String path = m.group(1);
+		
+		ILaunch launch = console.getProcess().getLaunch();
+		String dir = launch.getAttribute(JoeLaunchConfigurationDelegate.JOE_SCRIPT_DIR_ATTR);
+		
+		// A bare file name is joined to the script directory; paths that already have
+		// a folder and empty directories are left alone.
+		if (new File(path).getParent() == null
+				&& dir != null && dir.length() > 0)
+			path = dir + File.separator + path;
+
+		int line = Integer.parseInt(m.group(2)),
+			col = Integer.parseInt(m.group(3));
+		
+		String desc = "";
+		// Without a message, the description stays empty.
+		if (m.group(5) != null)
+			desc = m.group(5);
+		
+		JoeEditor editor = Utilities.getJoeEditorForPath(path, true);
+		// Nothing is marked when no editor is returned for the path.
+		if (editor != null)
+			editor.putProblemAnnotation(line - 1, col - 1, desc,
+				new JoeProblemAnnotation(desc, IMarker.SEVERITY_ERROR));
+	}
+	
 	public void lineAppended(IRegion region) {}
 
-	public void dispose() {}
+	public void dispose() {
+		String rest;
+		synchronized (pending) {
+			rest = pending.toString();
+			pending.setLength(0);
+		}
+		// A last report that was not followed by a line break is still marked.
+		if (rest.length() > 0)
+			scan(rest);
+	}
 }
